In the overtime-hours panel of the work-record screen, a quantity and its unit can contradict each other. If no unit is selected and the user taps a preset or enters a number by hand, the quantity appears but the record still counts as having no unit. The plus button already switches to hourly in that situation. Any quantity above zero should leave the panel with a real unit, hourly if none was chosen, and a unit already chosen must stay. A hand-entered zero should clear the panel however it is written, as should blank or non-numeric input.

The hour quantity lives in two places that have to agree: the text in timeWriteEdit2 and the unitType on the host activity. The value 0 for unitType is the cleared state. onHourIncreaseClick respects this, because it calls selectTab(2) when unitType is 0 and only then writes the new quantity. onHourDecreaseClick respects the other end, because it calls selectTab(0) once the value is no longer above 0. The remaining two ways of setting the quantity do not take the same care.

onHourItemClick copies the preset into the field and the grid highlight, and its own comment says that unitType is left as it was. The non-zero branch for panel 2 in showNumberInput does the same with the number from the dialog. If unitType is 0 at that moment, the screen shows a quantity while the host still holds the cleared code. The panel can probably be opened through toggleHourPanel without choosing a unit, so this takes no unusual sequence of taps.

Suppose unitType is 0 and the user taps a preset whose text is "2". Today the field reads "2", the highlight moves to "2", and unitType stays 0. Whatever saves the record probably reads unitType to decide what the quantity means, so those two hours are at risk of being dropped or misread. With the new behaviour the same tap goes through selectTab(2) first, and the field and highlight then receive "2" in hourly mode.

The dialog has a second weakness, because it recognises zero only as the exact string "0". If it delivers "0.0", the present check number != "0" is true, so the field shows "0.0", the highlight key becomes "0.0", and unitType keeps its old value, for example 2. That is an hourly entry of nothing. I still have to check which spellings NumberInputDialog can actually deliver, but comparing the number instead of its text makes the answer irrelevant here. In the new code "0.0" parses to 0 and takes the same path as "0", which is selectTab(0).

The smallest fix would be to copy the unitType check into onHourItemClick and into the dialog callback. I prefer not to do that, because the fault exists precisely since each handler carries its own version of the rule. Instead, I put the rule into one private function, applyHourValue, and let all four handlers call it. It clears the panel for a value that is not above 0. Otherwise, it selects hourly if unitType is 0, and then it writes the field, the highlight key and the grid refresh.

The order inside that function matters. The existing comment in onHourIncreaseClick points out that the quantity is read before selectTab is called, so the later write wins. I keep that order by computing the value in the handler and calling selectTab before setText. Only a unitType of 0 triggers the switch, so someone who has already picked the other unit and then taps a preset keeps that unit. Hourly is the right default because the plus button already uses it from the same state.

applyHourValue takes both the Float and the text to display. Parsing the text again inside it would be shorter to call, but then the plus and minus buttons would depend on PriceFormatter.format always returning something that toFloatOrNull accepts, and I do not want to assume that. Passing both also keeps the displayed text exactly as it is today: formatted for the buttons, the preset string for the grid, and the entered string for the dialog. An entry of "3.50" is therefore still shown as "3.50".

Some edge cases change along with this. Blank or non-numeric dialog input now counts as 0 and clears the panel, whereas today it is written into the field as it stands. That matches how the plus and minus handlers already read an unparsable field. The minus button gains the unit rule too: a field of "2" with unitType 0 now becomes 1.5 in hourly mode, where today unitType stays 0. A negative field that is still not above 0 after the plus button would be cleared instead of shown as a negative number, which seems harmless.

I leave panel 1 alone. Its dialog branch also compares with the exact string "0", but the only consequence visible in that branch is which key is highlighted, and no unit is involved. The comment above showNumberInput currently makes one statement about zero for both panels, so it has to describe them separately. The comment in onHourItemClick about leaving unitType as it was also becomes false and needs replacing.

A test should start with unitType 0, pick a preset, and expect unitType 2 together with the preset text in both the field and selectedKey. The same check should run with a dialog value such as "2". Starting from unitType 1, a preset must leave 1 in place. Dialog values "0", "0.0" and an empty string should all end with unitType 0 and a field of "0". Finally, plus from "0" and minus from "0.5" should be pinned, since they must end in hourly mode and in the cleared state respectively, as they do now.

@@ -373,15 +373,9 @@
         val text = viewBinding.timeWriteEdit2.text.toString().trim()
         var value = if (!TextUtils.isEmpty(text)) text.toFloatOrNull() ?: 0f else 0f
         value += 0.5f
-        // Increasing from the cleared state first switches to hourly, which also opens panel 2.
-        // For example, "0" with unitType 0 becomes 0.5 in hourly mode. The value was read before
-        // selectTab rewrote the field, so the write below wins.
-        if ((hostActivity() as RecordWorkingWriteActivity).unitType == 0) {
-            selectTab(2)
-        }
-        viewBinding.timeWriteEdit2.setText(PriceFormatter.format(value))
-        keyAdapter2.selectedKey = PriceFormatter.format(value)
-        keyAdapter2.notifyDataSetChanged()
+        // Increasing from the cleared state also switches to hourly. For example, "0" with
+        // unitType 0 becomes 0.5 in hourly mode.
+        applyHourValue(value, PriceFormatter.format(value))
     }
 
     private fun onHourDecreaseClick(v: View) {
@@ -390,15 +384,8 @@
         if(value > 0f) {
             value -= 0.5f
         }
-        // At 0 or below, the value is not written; selectTab(0) instead sets the field to "0",
-        // sets unitType to 0 and collapses panel 2. For example, "0.5" leads here.
-        if(value > 0f) {
-            viewBinding.timeWriteEdit2.setText(PriceFormatter.format(value))
-            keyAdapter2.selectedKey = PriceFormatter.format(value)
-            keyAdapter2.notifyDataSetChanged()
-        } else {
-            selectTab(0)
-        }
+        // Reaching 0 clears the panel. For example, "0.5" leads there.
+        applyHourValue(value, PriceFormatter.format(value))
     }
 
     private fun toggleHourPanel(v: View) {
@@ -414,16 +401,35 @@
     }
 
     private fun onHourItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Unlike the gong grid, no preset here is special, and unitType is left as it was.
-        viewBinding.timeWriteEdit2.setText(hourOptions[position])
-        keyAdapter2.selectedKey = hourOptions[position]
+        // Unlike the gong grid, no preset here is special. All of them are above 0, so a tap in
+        // the cleared state also switches to hourly.
+        applyHourValue(hourOptions[position].toFloat(), hourOptions[position])
+    }
+
+    /**
+     * Shows a new quantity in panel 2 and keeps the host's unitType in step with it. A value of 0
+     * or below is not written; selectTab(0) instead sets the field to "0", sets unitType to 0 and
+     * collapses the panel. A value above 0 never stays without a unit: if none is chosen, hourly
+     * is selected, while a unit that is already chosen is kept.
+     */
+    private fun applyHourValue(value: Float, text: String) {
+        if (value <= 0f) {
+            selectTab(0)
+            return
+        }
+        // The unit is switched before the field is written, so the text below always wins.
+        if ((hostActivity() as RecordWorkingWriteActivity).unitType == 0) {
+            selectTab(2)
+        }
+        viewBinding.timeWriteEdit2.setText(text)
+        keyAdapter2.selectedKey = text
         keyAdapter2.notifyDataSetChanged()
     }
 
     /**
-     * Target 1 edits panel 1, and any other value edits panel 2. Only the exact string "0" counts
-     * as zero: panel 1 then highlights "休息", while panel 2 falls back to selectTab(0), which also
-     * rewrites the field and collapses the panel.
+     * Target 1 edits panel 1, and any other value edits panel 2. In panel 1 only the exact string
+     * "0" counts as zero and highlights "休息". In panel 2 any input that is not a number above 0
+     * clears the panel, and a number above 0 goes through the unit check in applyHourValue.
      */
     private fun showNumberInput(target: Int) {
         val dialog = NumberInputDialog.newInstance()
@@ -440,13 +446,8 @@
                     keyAdapter1.notifyDataSetChanged()
                 } else {
                     // 更新时间面板2(工时)
-                    viewBinding.timeWriteEdit2.setText(number)
-                    if(number != "0"){
-                        keyAdapter2.selectedKey = number
-                        keyAdapter2.notifyDataSetChanged()
-                    }else{
-                        selectTab(0)
-                    }
+                    // Text that does not parse counts as 0, as it does for the +/- buttons.
+                    applyHourValue(number.toFloatOrNull() ?: 0f, number)
                 }
             }
         })
